When playback goes wrong on a device, this service tells us almost nothing. It can stop itself on an incompatible CPU without saying so. Binding never reports whether the playback or notification helpers exist. Notification buttons are logged as a bare "onStartCommand", with no action and no word on why a seek was skipped. Status messages for the notification are dropped without a trace. End-of-list continuation can fail or stop without explanation. We want the log to show each of these decisions and the values behind it, without changing any playback behaviour.

The service is mostly a thin forwarder, so nearly all of its interesting behaviour lies in a handful of decisions. It may or may not create its playback helper. It may or may not create a notification helper. It reacts to remote notification actions, continues or stops at the end of a list, and filters the statuses sent to the notification. Right now the only traces of any of this are the "onCreate", "onStartCommand", "onDestroy" and "getService" lines. When something does not happen, the log is silent.

In onCreate, a failed CPU check calls stopSelf and returns. The helper then stays null and the forwarding methods that check it become no-ops. That is the single most important state the service can be in, and nothing records it. I want one line on the failure path and one on the success path, so a log shows which state the service began in. In onBind the same check can create the helper late, and the background-play preference decides whether a notification helper appears. The comment there already notes a subtle case: turning background play off leaves an existing notification helper in place. I want the log to say which branch was taken in each case, including that one.

onBind has to keep calling things in the same order. Today the preference is read on every bind, and the CPU check runs only when the helper is null, because of the short-circuit. So I nest the CPU check inside a plain null check, which gives the same calls under the same conditions. I read the preference once into a local and branch on it. That local feeds the existing creation condition and the new log branches, so the preference is still read exactly once per bind.

onStartCommand is where notification buttons arrive, and it is the hardest place to reason about afterwards. Backward and forward only seek when getLength() is above zero and isSeekable() is true. Otherwise playbackAction stays null and the tap simply vanishes. Playpause toggles without sending any status. Close only forwards CLOSE. An action that starts with "remote.notification" but matches no case falls through quietly, and any other action is ignored just as quietly. I want the entry log to carry the action, flags and startId. Each seek should log its source time and its clamped target, and each skipped seek should log the length and seekable values that caused the skip. Playpause should say which way it toggled, close should note itself, and an unknown remote action or a foreign action should each get one line.

Two examples show what changes. Suppose time is 5000, the skip preference gives 10000 and the media is seekable with a positive length. Backward computes t = -5000, clamps it to 0 and seeks; today the log shows only "onStartCommand". With the change it also shows the action, then "remote backward: seek 5000 -> 0". Now suppose the length is still 0 because nothing is loaded. Today the tap does nothing and leaves no trace. With the change it logs "remote backward ignored: length 0, seekable" followed by whatever isSeekable() returns. For forward, with length 60000, time 55000 and a skip of 10000, t is 65000, which exceeds the length. It becomes 59000, and the new line reads "remote forward: seek 55000 -> 59000". The target is computed from the same getLength() - 1000 expression as before, so the logged value is exactly what gets seeked to.

The log calls in the skipped branches call getLength() a second time, and call isSeekable() again or, when the length check failed first, for the first time. Both only read from the helper and return defaults when it is missing, so the extra calls are harmless. I prefer that to restructuring the conditions into locals. The seek log reads getTime() just before seek(t), so it records the position the seek starts from.

endContent deliberately calls the manager without a null check and swallows any exception with printStackTrace. PopupManager calls it with length and time divided by 1000. That output goes to stderr and carries none of the arguments or the helper state. I keep the catch and the printStackTrace exactly as they are, so nothing new is thrown. Before printing, I add a Logger line with the length, the time, whether a helper existed and the exception's string form. The comment above the try has to mention the logging so it stays accurate.

stopToEndReachedHasNext has three quiet outcomes. The offline term check can fail, which shows a toast and returns false. The position can be out of range, which returns false and sends no STOP, as the method's own documentation points out. And continuous play can be off, which sends STOP. The successful reload also deserves a line with the position and list size, because it sets the auto-play and background-play flags and reloads the whole list. The method already dereferences mServiceHelper directly in its range check, so logging getMedias().size() in those branches adds no new failure mode. I leave every existing call, return and the toast untouched.

startForegroundService returns early while the helper is switching to video, so START is never sent. That is an easy thing to misread as "the notification is broken", so the early return gets a line. The normal path logs whether a notification helper exists, since START goes nowhere without one. stopForegroundService gets one line with the current time and whether the foreground service is running. That explains whether the content value is reported and whether STOP will pass the filter.

sendBackgroundMessage is the real choke point. I restructure its nested conditions into early returns so that each reason for dropping a message can be logged. There are four: no notification helper, a null message, a non-PlaybackStatus object, or a status other than START while no foreground service is running. The logic must stay identical. Enqueueing still needs a helper, a non-null PlaybackStatus, and either START or a running foreground service. isRunForegroundService() is still evaluated only when the status is not START.

The obvious edge case is PROGRESS. mediaTimeChanged sends it on every time change, even without a helper, and it is normally dropped whenever the foreground service is not running. Logging those drops, or every PROGRESS enqueue, would drown the log. So PROGRESS is exempt from both the drop lines and the enqueue line, and every other status is logged either way. I compare against PlaybackStatus.PROGRESS with identity; that is safe for an enum, and the comparison is also false for null or foreign objects.

Another approach the code suggests is a null-helper warning in every forwarding method, since each one silently returns a default. That would touch dozens of methods for little gain. The CPU-check lines in onCreate and onBind already record once why the helper is missing, and that explains every later no-op. All new logging goes through Logger.error with ENABLE_LOG, like the existing calls, so it can still be silenced in one place.

A test should check that behaviour is unchanged, not just that logs appear. With no notification helper, nothing may be enqueued for any status. With a helper and no foreground service, only START may be enqueued. Backward at time 5000 with a 10000 skip must still seek to 0 and send BACKWARD. A failed offline check must still return false without reloading. endContent with a null helper must still complete without throwing.

@@ -99,11 +99,13 @@
         // On an unsupported CPU the service stops and leaves mServiceHelper null, which turns the
         // forwarding methods below into no-ops.
         if(!StarPlayerInstance.testCompatibleCPU(this)){
+            Logger.error( ENABLE_LOG, TAG, "onCreate: incompatible CPU, stopping service without a playback helper" );
             stopSelf();
             return ;
         }
 
         mServiceHelper = new PlaybackServiceHelper(this);
+        Logger.error( ENABLE_LOG, TAG, "onCreate: playback helper created" );
     }
 
 
@@ -115,15 +117,28 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Logger.error( ENABLE_LOG, TAG, "onBind action=" + ( intent != null ? intent.getAction() : null ) );
+
         // A bind that arrives after onCreate bailed out gets no helper on an incompatible CPU.
-        if(mServiceHelper == null && StarPlayerInstance.testCompatibleCPU(this)){
-            mServiceHelper = new PlaybackServiceHelper(this);
+        if(mServiceHelper == null){
+            if(StarPlayerInstance.testCompatibleCPU(this)){
+                mServiceHelper = new PlaybackServiceHelper(this);
+                Logger.error( ENABLE_LOG, TAG, "onBind: playback helper created" );
+            } else {
+                Logger.error( ENABLE_LOG, TAG, "onBind: incompatible CPU, binding without a playback helper" );
+            }
         }
 
         // The preference is read only at bind time. Enabling it later takes effect on a later
         // bind, and an existing notification helper is kept even if the preference is turned off.
-        if(AppPreferences.getInstance().getPrefBackgroundPlay(this) && mNotiPlaybackHelper == null){
+        boolean backgroundPlay = AppPreferences.getInstance().getPrefBackgroundPlay(this);
+        if(backgroundPlay && mNotiPlaybackHelper == null){
             mNotiPlaybackHelper = new NotificationPlaybackHelper(this);
+            Logger.error( ENABLE_LOG, TAG, "onBind: notification helper created" );
+        } else if(!backgroundPlay && mNotiPlaybackHelper != null){
+            Logger.error( ENABLE_LOG, TAG, "onBind: background play is off, keeping the existing notification helper" );
+        } else if(!backgroundPlay){
+            Logger.error( ENABLE_LOG, TAG, "onBind: background play is off, no notification helper" );
         }
 
         return mBinder;
@@ -162,7 +177,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Logger.error( ENABLE_LOG,TAG, "onStartCommand" );
+        Logger.error( ENABLE_LOG,TAG, "onStartCommand action=" + ( intent != null ? intent.getAction() : null ) + " flags=" + flags + " startId=" + startId );
 
 
         // Only actions beginning with "remote.notification" are handled; other intents fall
@@ -185,8 +200,11 @@
                             if ( t < 0 ) {
                                 t = 0;
                             }
+                            Logger.error( ENABLE_LOG, TAG, "remote backward: seek " + getTime() + " -> " + t );
                             seek( t );
                             playbackAction = PlaybackStatus.BACKWARD;
+                        } else {
+                            Logger.error( ENABLE_LOG, TAG, "remote backward ignored: length " + getLength() + ", seekable " + isSeekable() );
                         }
 
                         break;
@@ -194,14 +212,17 @@
                         // playbackAction stays null here, so no status is sent; PLAY and PAUSE are
                         // sent by mediaPlaying and mediaPause when those are called.
                         if ( isPlaying() ) {
+                            Logger.error( ENABLE_LOG, TAG, "remote playpause: pausing" );
                             pause();
                         } else {
+                            Logger.error( ENABLE_LOG, TAG, "remote playpause: playing" );
                             play();
                         }
                         break;
                     case "remote.notification.close":
                         // Only forwards CLOSE to the notification; playback itself is not stopped
                         // here.
+                        Logger.error( ENABLE_LOG, TAG, "remote close" );
                         playbackAction = PlaybackStatus.CLOSE;
                         break;
                     case "remote.notification.forward":
@@ -212,9 +233,15 @@
                             } else if ( t > getLength() ) {
                                 t = getLength() - 1000;
                             }
+                            Logger.error( ENABLE_LOG, TAG, "remote forward: seek " + getTime() + " -> " + t );
                             seek( t );
                             playbackAction = PlaybackStatus.FORWARD;
+                        } else {
+                            Logger.error( ENABLE_LOG, TAG, "remote forward ignored: length " + getLength() + ", seekable " + isSeekable() );
                         }
+                        break;
+                    default:
+                        Logger.error( ENABLE_LOG, TAG, "unknown remote action " + action );
                         break;
                 }
 
@@ -223,6 +250,8 @@
                 if ( playbackAction != null ) {
                     sendBackgroundMessage( playbackAction );
                 }
+            } else {
+                Logger.error( ENABLE_LOG, TAG, "onStartCommand ignored action " + action );
             }
         }
 
@@ -595,11 +624,13 @@
     }
 
     public void endContent(long mLength, long mTime){
-        // Any exception from the manager, including a null helper, is caught and printed instead
-        // of being thrown.
+        // Any exception from the manager, including a null helper, is caught, logged with the
+        // length and time, and printed instead of being thrown.
         try{
             mServiceHelper.getLearningHistoryManager().endContent(mLength, mTime);
         }catch (Exception e){
+            Logger.error( ENABLE_LOG, TAG, "endContent failed (length " + mLength + ", time " + mTime
+                    + ", helper " + ( mServiceHelper != null ) + "): " + e );
             e.printStackTrace();
         }
     }
@@ -686,6 +717,7 @@
                 hasNext = true;
 
                 if( !StarPlayerLibraryUtil.INSTANCE.checkOfflineTerm(this, mServiceHelper.getMedias().get(getCurrentMediaPosition()),-1 ) ) {
+                    Logger.error( ENABLE_LOG, TAG, "stopToEndReachedHasNext: offline term check failed at position " + getCurrentMediaPosition() );
                     Toast.makeText(this, getString(R.string.error_offline_play), Toast.LENGTH_LONG).show();
                     return false;
                 }
@@ -696,9 +728,15 @@
                 viewUtil.isAutoPlaying = true;
                 viewUtil.isBackPlaying = true;
 
+                Logger.error( ENABLE_LOG, TAG, "stopToEndReachedHasNext: reloading " + mServiceHelper.getMedias().size()
+                        + " media from position " + getCurrentMediaPosition() );
                 load(mServiceHelper.getMedias(), getCurrentMediaPosition());
+            } else {
+                Logger.error( ENABLE_LOG, TAG, "stopToEndReachedHasNext: position " + getCurrentMediaPosition()
+                        + " out of range for " + mServiceHelper.getMedias().size() + " media" );
             }
         } else {
+            Logger.error( ENABLE_LOG, TAG, "stopToEndReachedHasNext: continuous play off, stopping foreground service" );
             stopForegroundService();
         }
 
@@ -716,15 +754,18 @@
         // content and sends START, the one status that can reach a notification not yet running in
         // the foreground.
         if (mServiceHelper != null && mServiceHelper.isSwitchingToVideo()) {
+            Logger.error( ENABLE_LOG, TAG, "startForegroundService: skipped while switching to video" );
             return;
         }
 
+        Logger.error( ENABLE_LOG, TAG, "startForegroundService: sending START, notification helper " + ( mNotiPlaybackHelper != null ) );
         sendPlayingContentValue();
         sendBackgroundMessage(PlaybackStatus.START);
     }
 
     public void stopForegroundService() {
         // The content value is reported only if playback time is past 0; STOP is sent either way.
+        Logger.error( ENABLE_LOG, TAG, "stopForegroundService: time " + getTime() + ", running " + isRunForegroundService() );
         if (getTime() > 0) {
             sendPlayingContentValue();
         }
@@ -757,14 +798,28 @@
     // Only START may reach the notification while no foreground service is running
     private void sendBackgroundMessage(Object message) {
         // Null messages and anything that is not a PlaybackStatus are ignored. Without a
-        // notification helper every message is dropped.
-        if(mNotiPlaybackHelper != null && message != null){
-            if(message instanceof PlaybackStatus) {
-                PlaybackStatus status = (PlaybackStatus) message;
-                if(status == PlaybackStatus.START || isRunForegroundService()){
-                    mNotiPlaybackHelper.enqueue(message);
-                }
-            }
+        // notification helper every message is dropped. Drops and enqueues are logged, except for
+        // PROGRESS, which is sent on every time change and would flood the log.
+        if(mNotiPlaybackHelper == null){
+            if(message != PlaybackStatus.PROGRESS)
+                Logger.error( ENABLE_LOG, TAG, "sendBackgroundMessage dropped " + message + ": no notification helper" );
+            return;
+        }
+        if(message == null){
+            Logger.error( ENABLE_LOG, TAG, "sendBackgroundMessage dropped a null message" );
+            return;
+        }
+        if(!(message instanceof PlaybackStatus)){
+            Logger.error( ENABLE_LOG, TAG, "sendBackgroundMessage ignored " + message.getClass().getName() );
+            return;
+        }
+        PlaybackStatus status = (PlaybackStatus) message;
+        if(status == PlaybackStatus.START || isRunForegroundService()){
+            if(status != PlaybackStatus.PROGRESS)
+                Logger.error( ENABLE_LOG, TAG, "sendBackgroundMessage " + status );
+            mNotiPlaybackHelper.enqueue(message);
+        } else if(status != PlaybackStatus.PROGRESS){
+            Logger.error( ENABLE_LOG, TAG, "sendBackgroundMessage dropped " + status + ": foreground service not running" );
         }
     }
 
